A board can be rebuilt from a Bundle, but the round trip is empty. `getDataBundle` hands back an empty Bundle. The Bundle constructor ignores its argument, leaves the board at 0,0 and builds no buffers, so a restored board sits in the wrong place and cannot be drawn until someone remembers to call `init`.

The Bundle path should bring the board back as it was saved: position, block size, side count and alpha. Out-of-range values should fall back to safe ones, and the restored board should be drawable at once. The play pieces are laid out from the board's position and block size, so a wrong restore moves everything on screen.

Today the class has two ways to come into being. The coordinate constructor stores `tx` and `ty` and calls `init`, so its vertex and index buffers exist before the first `draw`. The Bundle constructor has an empty body and only a comment explaining the consequences. The board stays at 0,0, `blockSize` and `aSideRoomCount` keep their field defaults of 120 and 5, and `vertexBuffer` and `drawListBuffer` stay null. The partner method, `getDataBundle`, returns `new Bundle()` with nothing written into it. So even a caller that saves and restores diligently gets a board that has lost its position. If that caller forgets `init`, it also gets a null buffer the moment `draw` positions `vertexBuffer`.

This matters beyond the quad itself. The play screen creates its board with `new Board(renderer, 30.0f, 240.0f)` and places every piece at `board.getX() + d*board.getBlockSize()` and `board.getY() + j*board.getBlockSize()`. It also sizes its room grid from `board.getAsideRoomCount()`. Take a saved board at 30, 240 and a piece in column 2. Under the present lines the restored board reports x as 0, so the piece lands at 0 + 2·120 = 240. Under the new lines it lands at 30 + 240 = 270, as it did before saving. The y offset shrinks from 240 to 0 in the same way today, which is the larger error.

The fix lives in the two methods that already own this job. `getDataBundle` will put x, y, block size, side room count and alpha into the Bundle under fixed keys. The Bundle constructor will read them back and then call `init`, just as the coordinate constructor does, so both paths end with a drawable board.

I considered restoring only x and y, because those are all the coordinate constructor takes. But block size and side count feed directly into the screen's layout and grid dimensions. Alpha is the one piece of drawing state the class carries. Saving only part of the state would make the Bundle a half-truth, and the next field that starts changing at run time would silently reset. Storing all five keeps the Bundle a faithful snapshot of everything `draw` and the getters depend on.

The keys become private string constants, and the defaults 120 and 5 become named constants that the field initialisers also use. That way the fallback values and the initial values cannot drift apart. Reading uses `Bundle.getFloat(key, default)` and `Bundle.getInt(key, default)`, with the field's current value as the default. This gives the compatibility I need. An empty Bundle, which is all that `getDataBundle` has ever produced, restores to exactly what the constructor gives today: 0,0, block size 120, side count 5 and alpha 1. The only difference is that the buffers now exist. Nothing that already stored an empty Bundle changes meaning.

The constructor used to tolerate a null Bundle, since it never touched it. It is easy to keep that, and I will. When `data` is null the reads are skipped, the defaults stand, and `init` still runs. A caller that passed null before still gets a board, and now a drawable one.

Restored values can be wrong in ways the coordinate constructor never faced. A Bundle may have been built by hand or carry a bad value. A block size of 0 or below, or one that is NaN or infinite, would collapse or scatter every piece. It falls back to the 120 default. A side count of 0 would make the screen allocate an empty room grid and a negative one would make the allocation fail, so a count below 1 falls back to 5. Alpha is clamped into 0 to 1, with NaN treated as fully opaque. Non-finite x or y fall back to 0, which is where the Bundle constructor has always put the board. Ordinary finite positions pass through untouched, including negative ones, because nothing in this class forbids a negative position. Each rule is a small private static helper, so the constructor reads as a list of "restore this field" lines.

Here are two worked inputs. First, a Bundle from `getDataBundle` on the play screen's board holds x 30, y 240, block size 120, count 5 and alpha 1. It restores to those same five values. Second, a Bundle with block size 0, count −3 and alpha 1.7 restores to block size 120, count 5 and alpha 1.0, with position 0,0 since no position keys are present. Under the present lines both Bundles give 0,0 / 120 / 5 / 1 with null buffers.

Calling `init` inside the Bundle constructor means a caller that already calls `init` after the constructor builds the buffers twice. That is harmless. `init` simply replaces both buffers with fresh ones of the same shape from `OpenGLUtils`, and nothing else holds on to the old ones. I leave `init` public and unchanged so such callers keep compiling. The comment on the Bundle constructor, which says init must be called before draw, becomes false and has to be rewritten. So does the comment on `getDataBundle` that says no field is written. The file header also says `update` and `getDataBundle` carry no state, which is no longer true for the latter. The class comment about `blockSize` and `aSideRoomCount` being exposed only through getters stays correct, because I add no setters.

I leave the coordinate constructor, the getters, `update` and `draw` alone. The odd translation by `-x, -y` in `draw` is documented in place, and it decides where the quad appears relative to the view matrix. Restoring x and y faithfully means the restored board goes through exactly the same transform as the original, and that is the point. Changing the transform here would be a separate decision with its own effects on the screen.

A test should pin down the round trip and the fallbacks. First, build a board with the coordinate constructor at 30, 240, take `getDataBundle`, construct a new board from it, and check that x, y, block size and side count match. Second, construct from an empty Bundle and from null, and check 0,0 / 120 / 5. Third, construct from a Bundle with block size 0, negative count, NaN coordinates and alpha outside 0 to 1, and check that each falls back or is clamped as described. On a device, drawing a board restored from a Bundle without calling `init` should no longer fail.

@@ -3,7 +3,8 @@
  * other play pieces. init builds the buffers, and each draw sets alpha, points the interleaved
  * attributes, builds projection × view × translation in the renderer's shared matrices, binds the
  * board texture and draws six indices. Position, block size and side count can only be read from
- * outside, and update and getDataBundle carry no state.
+ * outside. getDataBundle stores position, block size, side count and alpha, and the Bundle
+ * constructor restores them and builds the buffers; update carries no state.
  */
 package com.peldedex.crossover.component.play;
 
@@ -24,13 +25,23 @@
  */
 public class Board {
     private static final String TAG = "Board";
+
+    private static final String KEY_X = "board_x";
+    private static final String KEY_Y = "board_y";
+    private static final String KEY_BLOCK_SIZE = "board_block_size";
+    private static final String KEY_SIDE_ROOM_COUNT = "board_side_room_count";
+    private static final String KEY_ALPHA = "board_alpha";
+
+    private static final float DEFAULT_BLOCK_SIZE = 120.0f;
+    private static final int DEFAULT_SIDE_ROOM_COUNT = 5;
+
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
 
     private float x = 0.0f;
     private float y = 0.0f;
-    private float blockSize = 120.0f;
-    private int aSideRoomCount = 5;
+    private float blockSize = DEFAULT_BLOCK_SIZE;
+    private int aSideRoomCount = DEFAULT_SIDE_ROOM_COUNT;
 
     private float alpha = 1.0f;
 
@@ -46,9 +57,19 @@
     }
 
     /**
-     * Leaves the position at 0,0 and builds no buffers, so init must be called before draw.
+     * Restores the position, block size, side count and alpha written by getDataBundle and builds
+     * the buffers, so the board can be drawn straight away. Missing keys, or a null Bundle, keep
+     * the defaults, which put the board at 0,0. The renderer argument is not used.
      */
     public Board(GL2GameSurfaceRenderer renderer, Bundle data) {
+        if (data != null) {
+            x = sanitizePosition(data.getFloat(KEY_X, x));
+            y = sanitizePosition(data.getFloat(KEY_Y, y));
+            blockSize = sanitizeBlockSize(data.getFloat(KEY_BLOCK_SIZE, blockSize));
+            aSideRoomCount = sanitizeSideRoomCount(data.getInt(KEY_SIDE_ROOM_COUNT, aSideRoomCount));
+            alpha = sanitizeAlpha(data.getFloat(KEY_ALPHA, alpha));
+        }
+        init();
     }
 
     public void init() {
@@ -60,10 +81,17 @@
     }
 
     /**
-     * Returns a new empty Bundle on every call; no field is written into it.
+     * Returns a new Bundle holding the position, block size, side count and alpha, which the
+     * Bundle constructor reads back.
      */
     public Bundle getDataBundle() {
-        return new Bundle();
+        Bundle data = new Bundle();
+        data.putFloat(KEY_X, x);
+        data.putFloat(KEY_Y, y);
+        data.putFloat(KEY_BLOCK_SIZE, blockSize);
+        data.putInt(KEY_SIDE_ROOM_COUNT, aSideRoomCount);
+        data.putFloat(KEY_ALPHA, alpha);
+        return data;
     }
 
 
@@ -81,6 +109,34 @@
 
     public int getAsideRoomCount() {
         return aSideRoomCount;
+    }
+
+    private static float sanitizePosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    private static float sanitizeBlockSize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        return value;
+    }
+
+    private static int sanitizeSideRoomCount(int value) {
+        if (value < 1) {
+            return DEFAULT_SIDE_ROOM_COUNT;
+        }
+        return value;
+    }
+
+    private static float sanitizeAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
 
